observeConnectionState and startSession ask for the vehicle service to be bound and then look for it straight away. Binding on Android completes later, so the first call after a cold start usually returns ServiceNotStarted even though the service is about to connect, and every caller has to build its own retry.

Let whoever creates the bridge choose a maximum time for these two operations to wait for the connection. They should continue as soon as the service is usable, and return the same failure as today if time runs out. Without that choice, nothing changes. Other operations must not start waiting.

Both observeConnectionState and startSession call connection.bindIfNeeded() and go directly to resolveService(). That function reads connection.connected once, takes connection.service only if the flag is true, and otherwise produces ConfigError.ServiceNotStarted. There is no suspension point between the request and the check, although both methods are suspend functions and could afford one.

Android's service binding is asynchronous: the request returns first and the connection callback arrives later, on the main thread. CarControlServiceConnection is probably a wrapper around that mechanism, with connected and service filled in from the callback. If so, a call that really triggers the binding almost never sees its result. The caller gets a failure that says the service is not started, while the same call made a moment later succeeds.

The natural place for the wait is between the binding request and the resolve, and only in the two methods that make the request. The existing comment in observeConnectionState already draws that line: every other call fails with ServiceNotStarted until a connection exists. Waiting in resolveService() itself would make all the other operations slow to fail when nobody has asked for a binding, so I leave that function without a wait and add bindAndResolve() for the two methods.

For the wait I poll the state that resolveService() already reads, with delay inside withTimeoutOrNull. A callback or a flow from the connection would be neater, but the only things this code uses on it for this purpose are the flag and the service reference, and I do not want to assume more. Polling every 50 ms costs at most two cheap reads per round and lasts only as long as the limit. It has to be a suspending delay and not a blocking sleep, because a caller on the main thread would otherwise hold up the very callback it is waiting for.

The limit becomes a constructor parameter, bindTimeoutMillis, placed last with a default of 0. How long a screen or a background job can tolerate waiting is a decision for the code that builds the bridge, and existing two-argument construction in Kotlin source keeps compiling. With 0, withTimeoutOrNull returns null without running its block, so bindAndResolve() is just bindIfNeeded() followed by one resolve, which is exactly today's sequence. Negative values behave in the same way, so I document them together with 0 and do not reject them.

Take startSession() with the flag false at the time of the call and becoming true, with the service set, 120 ms later. The present lines check once at 0 ms and return ServiceNotStarted, and startScanning() is never called. With bindTimeoutMillis at 2000, the checks fall at roughly 0, 50, 100 and 150 ms; the last one finds the service, and startScanning() runs on it. If the service never connects, the call returns ServiceNotStarted with the same localized text after about 2000 ms.

The condition for being ready must be the same in the loop and in the final resolve. If the loop looked only at the flag, it could stop while connection.service is still null and the call would fail early. I therefore move the existing expression, flag first and then the reference, into connectedService() and use it in both places. A stale reference held while the flag is false is still ignored, and a true flag with a null service simply counts as not ready yet.

After the wait I resolve again instead of carrying a service out of the loop. This keeps the construction of the failure in one place. It also gives a last check at the deadline: with a limit of 30 ms, the first delay is cut off before a second poll, but a service that connected at 20 ms is still picked up. If the service disconnects between the loop and the resolve, the caller gets the ordinary failure, which is the correct answer at that moment.

Cancellation needs no extra code. If the caller's scope is cancelled during the wait, delay throws its CancellationException, withTimeoutOrNull turns only its own timeout into null, and the exception propagates. The binding request stays in place in that case, and that is acceptable because releasing it is the job of unbindService(). Calling again during a pending binding goes through bindIfNeeded() once more, as it does now; whether it skips a binding in progress is decided by the connection and still has to be checked there.

Tests can use virtual time with a fake or mocked connection. They should pin down that the default fails at once without advancing the clock, that a connection arriving within the limit leads to startScanning() and to the connectionStatsFlow reference, and that an absent service fails with ServiceNotStarted only after the limit. Two more cases are worth having: a true flag with a null service keeps waiting, and an operation such as unlock() still fails immediately when a limit is set. The header comment and the comment in observeConnectionState also need to mention the wait, since they describe when a missing connection becomes a failure.

@@ -2,8 +2,11 @@
  * Puts the local vehicle-control data source interface on top of a bound CarControlService. Each
  * suspend operation first resolves the service through the shared connection, then returns the
  * matching service call's Result unchanged. If no service is connected, it returns a
- * ServiceNotStarted failure with a localized message and never touches the service. bindService
- * and unbindService pass straight to the connection, so callers own the binding lifecycle.
+ * ServiceNotStarted failure with a localized message and never touches the service. The two
+ * operations that request binding themselves, observeConnectionState and startSession, can first
+ * wait a limited time for the connection; this wait is off unless the creator of the bridge sets
+ * a timeout. bindService and unbindService pass straight to the connection, so callers own the
+ * binding lifecycle.
  */
 package app.inverse
 
@@ -16,23 +19,51 @@
 import car.AuthDetail
 import car.CarStats
 import connection.ConnectionState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import local.VehicleControllerLocalDataSource
 import sg.bravetor.vehicle_control.service.CarControlService
 
+// Pause between two checks of the connection while waiting for a requested binding.
+private const val BIND_POLL_INTERVAL_MS = 50L
+
 /**
  * 通过 CarControlService 执行车控操作的本地数据源。
+ *
+ * @param bindTimeoutMillis observeConnectionState 和 startSession 请求绑定后，等待服务连接的
+ * 最长时间（毫秒）。小于或等于 0 时不等待，服务未连接则立即返回失败。
  */
 class VehicleServiceBridge(
     private val connection: CarControlServiceConnection,
-    private val context: Context
+    private val context: Context,
+    private val bindTimeoutMillis: Long = 0L
 ) : VehicleControllerLocalDataSource {
+
+    // The connected flag is checked first, so any service reference still held while the flag
+    // is false is ignored.
+    private fun connectedService(): CarControlService? =
+        if (connection.connected.get()) connection.service else null
+
+    // 请求绑定，并在 bindTimeoutMillis 内等待服务可用，然后解析服务
+    private suspend fun bindAndResolve(): Result<CarControlService> {
+        connection.bindIfNeeded()
+        // The wait suspends and never blocks, so the connection callback can still be delivered
+        // when the caller runs on the main thread. With a timeout of 0 or less the block is
+        // skipped altogether.
+        withTimeoutOrNull(bindTimeoutMillis) {
+            while (connectedService() == null) {
+                delay(BIND_POLL_INTERVAL_MS)
+            }
+        }
+        // Resolving again covers both outcomes: a service that arrived in time, or the usual
+        // ServiceNotStarted failure.
+        return resolveService()
+    }
 
     // 仅在服务已连接且实例可用时返回成功，否则返回绑定失败的错误
     private fun resolveService(): Result<CarControlService> {
-        // The connected flag is checked first, so any service reference still held while the flag
-        // is false is ignored.
-        val svc = if (connection.connected.get()) connection.service else null
+        val svc = connectedService()
         return if (svc != null) Result.success(svc)
         else Result.failure(ConfigError.ServiceNotStarted(context.getString(VehicleResources.bindVehicleServiceError)))
     }
@@ -44,11 +75,12 @@
         resolveService().fold({ it.runIfSelected() }, { Result.failure(it) })
 
     override suspend fun observeConnectionState(): Result<Flow<ConnectionState>> {
-        // Only this method and startSession request binding before resolving; every other call
-        // fails with ServiceNotStarted until a connection exists.
-        connection.bindIfNeeded()
+        // Only this method and startSession request binding, and may wait for it, before
+        // resolving; every other call fails at once with ServiceNotStarted until a connection
+        // exists.
+        val resolved = bindAndResolve()
         // Only the flow reference is wrapped in success; collecting it is left to the caller.
-        return resolveService().map { it.connectionStatsFlow }
+        return resolved.map { it.connectionStatsFlow }
     }
 
     override suspend fun getVehicleStatus(): Result<CarStats> =
@@ -78,9 +110,9 @@
         resolveService().fold({ it.stopCar() }, { Result.failure(it) })
 
     override suspend fun startSession(): Result<Unit> {
-        connection.bindIfNeeded()
-        // Any failure from resolving comes back before startScanning is reached.
-        return resolveService().fold({ it.startScanning() }, { Result.failure(it) })
+        // Any failure from resolving, including after a wait that ran out, comes back before
+        // startScanning is reached.
+        return bindAndResolve().fold({ it.startScanning() }, { Result.failure(it) })
     }
 
     override suspend fun checkEndSession(): Result<EndSessionCheck> =
